The screen filter layer gives almost no clue when something goes wrong. If the pattern images cannot be copied from assets, the only trace is a bare stack trace with no asset name or target path. Nothing reports a failure to create the filter directory. Nothing reports a filter id that is silently ignored. Nothing reports that the saved colors were restored before they were ever saved. The layer should write clear, tagged log messages for these cases, plus a few debug messages for the normal path. Behaviour must stay exactly as it is today.

The class does two separate jobs. When the seek bar is set, it copies two pattern images out of assets into the external cache directory. Later, it applies a filter: either engine colour calls or a texture view shown over the document. Both jobs can go wrong quietly today.

In the copy loop, both catch blocks just call `e.printStackTrace()`. The trace does not say which of `FILTER_FILE_PATH` was being read or where it was going, and it carries no tag to filter on. There is also a worse failure. If the copy breaks partway, the target file is left behind. Because copying only happens when `!filter.exists()`, the next run treats that partial file as a good cached copy. Nothing in the log ever links the two events. The `filterPath.mkdirs()` result is also thrown away, so a cache directory that cannot be created goes unnoticed.

On the filter side, `changeFilterImage` hands `mOriginalData` to `filterModeOff` for `filter_none`, `filter_paper1` and `filter_paper2`. That array starts as `new int[3]`. If `saveOriginalData` has not run yet, the engine is told to restore page, edge and background colours of 0. The manager probably always calls `saveOriginalData` before changing the filter, but that ordering lives in another class. Nothing here checks it or reports it. The switch also has no default branch, so an id that is not listed does nothing and leaves no trace.

I want to solve all of this with logging only, using `android.util.Log` under one class tag. I will not add guards or fallbacks. One alternative is to throw when the original data was never saved, or to skip `filterModeOff`. Either would change what callers get today, and the task is diagnostic. Another is to keep `printStackTrace` and add a message beside it. That still writes the trace untagged, so I would rather pass the exception as the third argument to `Log.e`. That keeps the trace and attaches the asset name and destination to it.

To tell whether the original colours were captured, I need a small `mOriginalDataSaved` flag. I set it at the end of `saveOriginalData`. I do not compare the array against zeros, because 0 could in principle be a real colour value. `saveOriginalData` will also log the three captured values as eight-digit hex at debug level. That makes it easy to compare what was saved with what `filterModeOff` later restores.

In `prepareFilter` the messages go in these places. After `out.close()`, a debug line records the asset and the target path, with `filter.length()` as the size. The `FileNotFoundException` branch names both the asset and the target, since either `open` or `new FileOutputStream` can raise it. The `IOException` branch says that a partial file may be reused on the next run. A new `else` branch on the existence check logs that a cached copy is being reused. That is exactly the line that makes the partial-file case traceable. After the path is recorded, I warn if the file still does not exist. For the directory, `mkdirs()` returns false both on failure and when the directory is already there. I only warn when it returns false and `isDirectory()` is also false. The existing comment about `mkdirs` doing nothing then needs rewording to match the new condition.

In `changeFilterImage` I log the id at debug level on entry. I warn when the id is one of the three that restore colours and `mOriginalDataSaved` is still false. I add a `default` branch that warns about an unknown id and then breaks. The comment above the switch says that ids not listed change nothing. That is still true, but it should mention the warning. The `filterModeOff` calls, the visibility changes and the drawables all stay exactly as they are.

Two examples show the difference. First, take `filter_none` passed before `saveOriginalData`. Today the texture view is hidden and `filterModeOff` receives {0, 0, 0} with no other output. With the change, the same two calls happen, and the log also shows the id and a warning that the engine receives the default zeros. Second, take an unlisted id such as 0. Today nothing happens. Afterwards, nothing happens either, but the log holds a warning naming id 0.

There is one edge case in the copy. `getExternalCacheDir()` can return null, and then `String.format` builds a path that starts with the text "null/". The `FileOutputStream` call probably fails with `FileNotFoundException` in that case. The new message prints the full target path, so a missing cache directory is obvious from the log instead of hidden in a bare trace. I leave the stream handling as it is. Closing streams in a finally block would change resource behaviour, and that belongs to a different task.

A test should check the outward behaviour and the new messages. Calling `changeFilterImage` with `filter_none` before and after `saveOriginalData` should reach `filterModeOff` both times, with the warning present only in the first case. An unknown id must not touch the layer or the engine. Deleting one cached image and making the asset open fail should produce the error message naming that asset. A second `prepareFilter` run over an existing file should log the reuse message instead of copying again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -53,6 +54,12 @@
 	 * Holds, in order, the page background color, the edge color and the background color.
 	 */
 	private int[] mOriginalData = new int[3];
+	/**
+	 * Set once saveOriginalData has run, so that a restore from the default zeros can be reported.
+	 */
+	private boolean mOriginalDataSaved = false;
+	
+	private static final String TAG = "UiScreenFilterLayer";
 	
 	UiScreenFilterLayer(@NonNull Activity activity) {
 		mActivity = activity;
@@ -98,20 +105,31 @@
 		            
 		            input.close();
 		            out.close();
+		            Log.d(TAG, "Copied filter image " + FILTER_FILE_PATH[i] + " to " + filter.getPath()
+		            		+ " (" + filter.length() + " bytes)");
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not open asset " + FILTER_FILE_PATH[i] + " or create " + filter.getPath(), e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to copy asset " + FILTER_FILE_PATH[i] + " to " + filter.getPath()
+							+ "; a partial file may be reused on the next run", e);
 				}
+			} else {
+				Log.d(TAG, "Reusing cached filter image " + filter.getPath());
 			}
 			
 			// The path is recorded whether or not the copy succeeded.
 			mFilterFilePath[i] = filter.getPath();
+			if (!filter.exists()) {
+				Log.w(TAG, "Filter image missing after copy attempt: " + filter.getPath());
+			}
 		}
 		
 		File filterPath = new File(mActivity.getExternalCacheDir(), FILTER_PATH);
-		// mkdirs does nothing if the directory already exists.
-		filterPath.mkdirs();
+		// mkdirs returns false both on failure and when the directory already exists, so only a
+		// directory that is still missing afterwards is reported.
+		if (!filterPath.mkdirs() && !filterPath.isDirectory()) {
+			Log.w(TAG, "Could not create filter directory " + filterPath.getPath());
+		}
 	}
 	
 	void saveOriginalData() {
@@ -120,6 +138,10 @@
 		mOriginalData[0] = properties.dwPageBgColor;
 		mOriginalData[1] = properties.dwEdgeColor;
 		mOriginalData[2] = properties.dwBgColor;
+		mOriginalDataSaved = true;
+		
+		Log.d(TAG, String.format("Saved original colors: page=0x%08X edge=0x%08X bg=0x%08X",
+				mOriginalData[0], mOriginalData[1], mOriginalData[2]));
 	}
 
 	private void initLayer() {
@@ -132,10 +154,16 @@
 	
 	void changeFilterImage(@IdRes int id) {
 		CoCoreFunctionInterface coCoreInterface = CoCoreFunctionInterface.getInstance();
+		
+		Log.d(TAG, "changeFilterImage id=" + id);
+		if (!mOriginalDataSaved
+				&& (id == R.id.filter_none || id == R.id.filter_paper1 || id == R.id.filter_paper2)) {
+			Log.w(TAG, "Restoring colors before saveOriginalData was called; the engine receives the default zeros");
+		}
 
 		// The three color filters hide the texture and set engine colors. The two paper filters
 		// first restore the saved colors with filterModeOff and then show the texture with a
-		// drawable. Ids not listed change nothing.
+		// drawable. Ids not listed change nothing apart from a warning in the log.
 		switch (id) {
 		case R.id.filter_none:
 			mLayer.setVisibility(View.GONE);
@@ -163,6 +191,9 @@
 			mLayer.setVisibility(View.VISIBLE);
 			mLayer.setBackground(mActivity.getResources().getDrawable(R.drawable.filter_paper2));
 			break;
+		default:
+			Log.w(TAG, "Unknown filter id " + id + ", filter left unchanged");
+			break;
 		}
 	}
 
